The personal centre screen assumes a user profile is always stored. When nothing is stored under user_info (the user is signed out or the data was cleared), or the stored text is not valid JSON, the screen crashes as soon as it resumes. The avatar and name can also be tapped, which opens the edit screens even when there is no profile to edit. The screen should instead show an empty profile in that case and refuse to open the editors. When a profile is stored, it should keep showing it exactly as it does now.

Today onResume parses the user_info preference with a fresh Gson on every resume and uses the result straight away. It hands userInfo.getAvatar() to Glide and userInfo.getName() to usernameText. The whole screen therefore rests on that preference always holding a valid JSON object. Clicks on the avatar and the name build Intents for AvatarActivity and UpdateUserNameActivity and start them with request code 1001. Nothing checks whether there is anything to edit.

The stored value can be missing, because the default passed to SPHelper.get is an empty string. Gson's fromJson returns null for empty input rather than throwing, so userInfo becomes null and the very next line throws a NullPointerException. If the stored text is damaged, fromJson throws a JsonSyntaxException instead. Either way the activity dies during onResume. Because onResume runs every time the user comes back to this screen, the crash repeats on every attempt to open it. Take a concrete case. A stored value of "" gives userInfo == null and then a crash at getAvatar(). A stored value of "{name" gives a parse exception before the Glide line is reached.

What I want is a real signed-out state for this screen, not just a skipped line. I will split the work into three small pieces. The first reads and parses the preference. The second renders whatever it finds. The third opens an editor only when a profile exists. onResume keeps its current job, which is re-reading the preference on every resume so edits saved on the other screens still show up. It just delegates to the renderer.

The reader checks for an empty string with TextUtils.isEmpty before it even calls Gson. It then catches JsonParseException around fromJson. I choose that exception over JsonSyntaxException because it is the common parent, and it also covers JsonIOException. In every failure the reader returns null and is marked @Nullable. That way the caller has exactly one case to handle: "no usable profile". I keep the preference key and the default value as they are. The stored format belongs to the login and edit screens, and nothing here should change how it is written.

The renderer stores the result in the existing userInfo field and derives a signed-in flag from it. With a profile it runs the same Glide call as today: center-crop default options, loading getAvatar() into avatarImage. It also sets the name text. So the stored-profile path behaves exactly as before. Without a profile it clears any image Glide already put into avatarImage, using Glide.with(this).clear. This matters because a signed-out state reached after a resume must not keep showing the previous user's picture. It also empties usernameText by passing null to setText. TextView accepts that and shows nothing.

The same flag drives setEnabled on the avatar and the name views. A disabled clickable view swallows the touch but does not call performClick, so the edit screens cannot be opened from an empty profile. I do not rely on that alone, because clicks can also be sent in other ways, such as programmatically or through accessibility. So the editor opener checks userInfo before starting anything. The onClick switch shrinks to one call per case, and the back button still simply finishes.

I considered the alternative of handling the result in onActivityResult and updating only the edited field. The header comment and the onActivityResult doc both say the refresh comes from onResume. I do not know whether AvatarActivity and UpdateUserNameActivity set RESULT_OK or return any data; that still has to be checked. Moving the refresh there could quietly stop edits from appearing. Keeping onResume as the one place that reloads is safer. It also keeps the request code the edit screens see unchanged. I put 1001 into a named constant so the two click paths cannot drift apart, and its value stays the same.

Edge cases are worth spelling out. A profile whose avatar is null still goes through the Glide path, and Glide treats a null model as a failed load and clears the target. That is no worse than today. A null name shows an empty label, again as today. A user who signs out while this screen is in the back stack and then returns gets the empty state rather than a crash. If the user signs in again and comes back, the views are re-enabled on the next resume. Only the user_info preference decides this state.

The class header comment currently says the screen shows the stored avatar and name. I will extend it to describe the empty state and the blocked editors so it stays true. The onActivityResult doc still mentions code 1001, which remains correct because the constant carries that value. initViews needs no change: it still wires the same three listeners after setContentView. The new imports are TextUtils and Gson's JsonParseException, both from libraries the file already relies on.

Callers are unaffected. Another activity starts this one with a plain Intent and passes no extras, and a Robolectric-style test obtains the instance from a controller. Neither depends on the private pieces I am reshaping. No public name changes.

A test should pin down three situations. With a valid stored profile, resuming shows its name, and both views are enabled. With nothing stored, resuming does not throw, the name is empty, and the avatar and name views are disabled. Clicking the avatar in that state starts no activity. With a malformed string stored, resuming likewise yields the empty, disabled state. A last case covers moving from a stored profile to an empty preference between two resumes: the name must be cleared, not left showing the old value.

@@ -3,12 +3,15 @@
  * resume. Tapping the avatar opens AvatarActivity and tapping the name opens
  * UpdateUserNameActivity, both with request code 1001, while the back icon closes the screen;
  * because onResume reloads the stored info, edits saved on those screens show up on return.
+ * When nothing usable is stored (signed out, or the JSON cannot be parsed) the screen shows an
+ * empty profile and the avatar and name no longer open the edit screens.
  */
 package com.bravivex.carcorder.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,12 +23,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bravivex.carcorder.R;
 import com.bravivex.carcorder.bean.UserInfoBean;
 import com.bravivex.carcorder.http.helper.SPHelper;
 import com.bravivex.carcorder.widget.CircleImageView;
 
 public class MyCenterActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int REQUEST_EDIT_PROFILE = 1001;
 
     private ImageView backButton;
     private CircleImageView avatarImage;
@@ -45,6 +51,52 @@
     }
 
     /**
+     * Reads the user info JSON stored under user_info. Returns null when nothing is stored yet
+     * (signed out) or when the stored text cannot be parsed, so the screen can fall back to an
+     * empty profile instead of failing.
+     */
+    @Nullable
+    private UserInfoBean readStoredUserInfo() {
+        String json = SPHelper.get("user_info", "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserInfoBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the stored profile, or an empty one with the edit taps disabled when there is none.
+     */
+    private void showUserInfo() {
+        userInfo = readStoredUserInfo();
+        boolean signedIn = userInfo != null;
+        avatarImage.setEnabled(signedIn);
+        usernameText.setEnabled(signedIn);
+        if (!signedIn) {
+            Glide.with(this).clear(avatarImage);
+            usernameText.setText(null);
+            return;
+        }
+        Glide.with(this).applyDefaultRequestOptions(new RequestOptions().centerCrop()).load(userInfo.getAvatar()).into(avatarImage);
+        usernameText.setText(userInfo.getName());
+    }
+
+    /**
+     * Opens one of the edit screens with request code 1001. Does nothing while no user info is
+     * stored, since there is no profile to edit yet.
+     */
+    private void openEditor(Class<?> editorClass) {
+        if (userInfo == null) {
+            return;
+        }
+        startActivityForResult(new Intent(this, editorClass), REQUEST_EDIT_PROFILE);
+    }
+
+    /**
      * Results for code 1001 get no handling here; the refresh comes from onResume instead.
      */
     @Override
@@ -59,12 +111,10 @@
                 finish();
                 break;
             case R.id.avatar_img:
-                Intent intent = new Intent(this, AvatarActivity.class);
-                startActivityForResult(intent, 1001);
+                openEditor(AvatarActivity.class);
                 break;
             case R.id.username:
-                Intent intent2 = new Intent(this, UpdateUserNameActivity.class);
-                startActivityForResult(intent2, 1001);
+                openEditor(UpdateUserNameActivity.class);
                 break;
         }
     }
@@ -90,9 +140,8 @@
     protected void onResume() {
         super.onResume();
         // Parses the stored JSON each time instead of keeping a copy, so changes saved by the edit
-        // screens are picked up; the avatar is drawn center-cropped into the circle view.
-        userInfo = new Gson().fromJson(SPHelper.get("user_info", ""), UserInfoBean.class);
-        Glide.with(this).applyDefaultRequestOptions(new RequestOptions().centerCrop()).load(userInfo.getAvatar()).into(avatarImage);
-        usernameText.setText(userInfo.getName());
+        // screens are picked up and a sign-out shows the empty profile; the avatar is drawn
+        // center-cropped into the circle view.
+        showUserInfo();
     }
 }
